After the user picks a group photo, the dialog gives no sign that anything is happening. It looks the same while the image uploads, while the server sets the cover, and after either step fails, because failures are at most printed to standard output. The user cannot tell a slow upload from a dead one, and can start a second upload while the first is running. The choose button should say which step is running, ignore taps until that step ends, and after a failure say what failed and accept another try. Success should behave as it does today.

The dialog runs a chain of asynchronous steps: the choose tap opens the picker, onActivityResult starts the upload, onUploadMediaSuccess sends the cover request, and onChangeGroupNameResponseSuccess passes the cover to the caller and closes. Between the picked image and the final dismiss(), none of these steps touches a view. The user therefore looks at an unchanged dialog for the length of two network calls, and nothing on the screen distinguishes them from an idle dialog.

Failures are just as quiet. In onUploadMediaSuccess a status other than 1 falls past the if and does nothing at all, as the present comment admits with the word "silently". onChangeGroupNameResponseSuccess has the same gap, since its if has no else branch. The two error callbacks only call println on errorMessage.localizedMessage, which nobody holding a phone reads. In all four cases the dialog stays open, which is right, but it does not explain why it is still there.

The quiet also has a practical cost. Because the choose button stays active during the upload, an impatient user can pick again and start a second upload beside the first. Both then continue through the same callbacks, and whichever cover request is handled last by the server probably wins. Making the button inactive while a step runs covers that ordinary case and gives feedback at the same place, so I treat both as one feature.

I want the choose button itself to carry the message. A separate progress bar or status line needs a new view in the layout, while the TextView with id tv_choose_group_photo is already there and is the control whose meaning changes. A Toast is another option for failures, but it disappears after a moment, and it does not suit a state that lasts as long as an upload. A label that stays until the next step answers the question whenever the user looks.

The stages are a small closed set, so a private enum, PhotoStage, fits better than loose strings and booleans at each call site. Each entry holds its label and whether the user may choose again. UPLOADING and SETTING_COVER block the button, and UPLOAD_FAILED and COVER_FAILED release it. Two failure entries are worthwhile because the steps fail for different reasons: one means that the image never arrived properly, the other that the server did not accept it as the cover.

One function, showStage, applies an entry to the button. It finds the view through mBinding.root, sets the text, sets isEnabled, and lowers the alpha while the button is blocked. The alpha matters because a disabled TextView only looks different if its text colour is a state list, and I do not want to depend on that. I use 0.5f for the dimmed state and 1f otherwise, so a failure also restores full opacity.

Take an upload response whose status is 0. Under the present lines the condition status == 1 is false, the method returns, and the dialog looks exactly as it did before the pick. Under the new lines the button first reads "Uploading photo..." and is disabled, and then the else branch changes it to "Upload failed. Tap to choose again" and enables it. No cover request is sent in either version.

Now take a status of 1 for the upload, followed by a Throwable from the cover request. Today the only trace is one printed line. With the new lines the button goes from "Uploading photo..." to "Setting group photo..." and then to "Could not set group photo. Tap to choose again", and the line is still printed. If the cover response has status 1 instead, getAccessUrl receives payload.cover and dismiss() follows, as now.

The order of calls matters a little. I show UPLOADING before SendChatHelper is asked to upload, and SETTING_COVER before changeGroupPhotoRequest, so that a callback which arrives very quickly cannot be overwritten by the older stage. The stage is set only inside the condition in onActivityResult that checks the request code, the result and the URI. A cancelled pick therefore leaves the label alone, and after a failure the failure text remains until a new image is actually picked.

A response can arrive after the dialog has been closed. showStage then writes to a view that is no longer on screen, which is harmless, because mBinding still holds the root and the function needs neither a context nor requireView(). What does need checking is the thread: the error callbacks only print today, and now they touch a view. The helper and the model probably deliver on the main thread, but that should be confirmed before relying on it.

The labels are plain literals in the enum, because this change stays within the dialog class and adds no string resources. They can move to resources later, when someone translates the screen. The constructor and ChangeGroupPhotoCallBack keep their shape, so UserGroupInfoActivity, which creates the dialog with itself as the callback, needs no change. The comments that call the failures silent or only printed become false, so they have to be reworded, and the header should mention the new behaviour of the button.

A test should drive the callbacks directly on a dialog with its view created. An upload response with status 1 should leave the button disabled with the cover text, and any other status should leave it enabled with the upload failure text. Each error callback should produce its own failure text. The test should assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. A last case should confirm that a successful cover response still reaches getAccessUrl.

@@ -4,6 +4,8 @@
  * the upload, onUploadMediaSuccess sends the cover request, and onChangeGroupNameResponseSuccess
  * hands the cover URL to the caller and closes. Token, owner and room id are read from static
  * members of UserGroupInfoActivity and ChatCVSActivity when each step runs, not captured once.
+ * From the picked image on, the choose button shows the running step and takes no taps. If a step
+ * fails, the button says which one and can be tapped again.
  */
 package ig.rightsledger.chatandroid.activity.user_group_info
 
@@ -66,6 +68,8 @@
         // A cancelled pick, a different request code or a missing URI does nothing, and the dialog
         // stays open.
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data?.data != null) {
+            // Shown before the upload starts, so that no callback can be overwritten by this stage.
+            showStage(PhotoStage.UPLOADING)
             // Uploads a one-element list with this dialog as the callback. A null token throws
             // here, as does a detached fragment through context!!.
             SendChatHelper(context!!, UserGroupInfoActivity.token!!, this).uploadImagesToServer(arrayListOf(data.data!!))
@@ -73,13 +77,17 @@
     }
 
     override fun onUploadMediaSuccess(uploadMediaResponse: UploadMediaResponse, attachType: String) {
-        // Only status 1 continues; any other status stops silently and leaves the dialog open.
+        // Only status 1 continues; any other status stops here, shows the failure on the choose
+        // button and leaves the dialog open.
         if (uploadMediaResponse.status == 1) {
+            showStage(PhotoStage.SETTING_COVER)
             // Sends the uploaded file's access_url as the COVER value. A null payload throws.
             ChangeGroupNameModel().changeGroupPhotoRequest(
                 this, UserGroupInfoActivity.token!!, ChatCVSActivity.cvs_room_id,
                 UserGroupInfoActivity.owner, Constant.COVER, uploadMediaResponse.payload!!.access_url
             )
+        } else {
+            showStage(PhotoStage.UPLOAD_FAILED)
         }
     }
 
@@ -90,9 +98,11 @@
     }
 
     /**
-     * Failures are only printed to standard output, and the dialog stays open for another try.
+     * Failures are shown on the choose button and printed to standard output, and the dialog stays
+     * open for another try.
      */
     override fun onUploadMediaError(errorMessage: Throwable) {
+        showStage(PhotoStage.UPLOAD_FAILED)
         println(errorMessage.localizedMessage)
     }
 
@@ -103,11 +113,53 @@
             // then closes.
             callBack.getAccessUrl(changeGroupNameResponse.payload.cover)
             dismiss()
+        } else {
+            showStage(PhotoStage.COVER_FAILED)
         }
     }
 
     override fun onChangeGroupNameResponseError(errorMessage: Throwable) {
+        showStage(PhotoStage.COVER_FAILED)
         println(errorMessage.localizedMessage)
+    }
+
+    /**
+     * Puts the label of the stage on the choose button and blocks the button while a step runs.
+     * Goes through mBinding, so a response that arrives after the dialog has closed only changes a
+     * view that is no longer on screen.
+     */
+    private fun showStage(stage: PhotoStage) {
+        mBinding.root.findViewById<TextView>(R.id.tv_choose_group_photo).apply {
+            text = stage.label
+            isEnabled = stage.canChoose
+            alpha = if (stage.canChoose) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * What the choose button says once an image has been picked, and whether it takes taps. Before
+     * the first pick the button keeps the text from the layout.
+     */
+    private enum class PhotoStage(val label: String, val canChoose: Boolean) {
+        /**
+         * The picked image is being uploaded.
+         */
+        UPLOADING("Uploading photo...", false),
+
+        /**
+         * The upload is done, and the server has been asked to use it as the cover.
+         */
+        SETTING_COVER("Setting group photo...", false),
+
+        /**
+         * The upload ended with an error or with a status other than 1.
+         */
+        UPLOAD_FAILED("Upload failed. Tap to choose again", true),
+
+        /**
+         * The cover request ended with an error or with a status other than 1.
+         */
+        COVER_FAILED("Could not set group photo. Tap to choose again", true)
     }
 
     interface ChangeGroupPhotoCallBack {
@@ -119,5 +171,11 @@
          * Request code used when starting the picker and checked in onActivityResult.
          */
         private const val GALLERY_REQUEST = 126
+
+        /**
+         * Opacity of the choose button when it takes taps and while a step blocks it.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
